When the issuer filter is shortened to its first few items, a selected issuer beyond the cut is invisible. The warrants screen starts with five items and then applies stored issuers, so a filter can be active while no button looks checked, and users cannot see or undo it. Unchecking the last checked button can leave the same blank state. A shortened list should bring selected issuers into view, as many as fit, while keeping its length and leaving the first item in place. The full list keeps its usual order, and so do the reported selected issuers.

The adapter separates what is selected from what is shown, and nothing connects the two. `selectedIndex` limits the list to a number of leading items, while `applyIssuerFilter` walks through all of `issuers` and selects each item whose `filterName` is in the given list. If a matching item sits at or after the limit, it becomes selected without ever getting a button.

This situation is an ordinary one. `WarrantsActivity` creates the adapter with `selected = 5` and later calls `applyIssuerFilter(model.issuers)`. Any issuer at position 5 or later in that list ends up active but out of view. The first item is deselected too, because its name is not in the list, so the row of buttons can be entirely unchecked while a filter is in force.

Take a list of first, a, b, c and d with a limit of 3, and apply a filter that contains only d. Today the first item is deselected, d at index 4 is selected, and the shown buttons are first, a and b, all unchecked. Expanding the list is the only way to find out what is active. The reverse route has the same flaw: if someone picks d in the full list and the limit is then set to 3, the setter stores the value and refreshes, and d disappears from view.

`setAllChecked` makes this more confusing. When a checkbox is unchecked, it looks from index 1 on for any item that is still selected and returns as soon as it finds one. That is correct for the selection, since the first item must not come on while an issuer is active. If the item it finds is beyond the limit, however, the user has just unchecked the last visible button and is left with none checked, not even the first.

The simplest remedy would be to raise the item count until it covers the last selected item. I reject that because the limit is a promise about the size of the row, and one selected issuer near the end would open up almost the whole list. I would rather keep the count as it is and change which items fill the places.

A second option is to leave `issuers` alone and translate adapter positions through a separate index table. That does not work from this class alone, because `IssuerCheckedListener` writes to `adapter.issuers[holder.adapterPosition]`. Position and index in `issuers` therefore have to remain the same thing. So `issuers` itself becomes the display order, and a new private list, `orderedIssuers`, keeps the order that the constructor received. Both lists hold the same `FilterItem` instances, so a selection written through one is seen through the other.

For the new order I want as little movement as possible. `arrangedIndexes` leaves index 0 where it is, because that position is the radio item. It then looks at the shown places that hold unselected items and gives the last of them to selected items from beyond the limit. Shown issuers that are already selected stay in the row, and the displaced ones go directly behind the limit, followed by the rest in their original order. In the example, index 2 is displaced and index 4 is promoted, so the order becomes first, a, d, b, c. The three buttons are first, a and d, and d is checked.

There can be more selected issuers than places. With first, a, b, c, d and e, a limit of 3 and a filter of c, d and e, only c and d fit, so the shown buttons are first, c and d, and e stays beyond the limit. I accept that, because the row still shows that a filter is active. What I do not accept is that e stays out of view once c and d are both unchecked. The loop in `setAllChecked` then finds e at index 5, which is not below the item count of 3, so it rearranges the list to first, a, e, b, c, d and the user sees e checked.

For that one case I use `notifyItemRangeChanged` from position 1 and not `notifyDataSetChanged`. The code runs inside a click, and a full invalidation makes `adapterPosition` unknown until the next layout. `ItemClickListener` holds the view holder and may read its position after `setAllChecked` returns; I have not confirmed whether it does, and the range call is safe either way. The number of items does not change, so a range change describes the update correctly.

Apart from that case, the order has to be worked out again at a few moments only: when the limit changes, when a filter is applied from outside, and when selections are cleared. `applyIssuerFilter` and `clearInvalidSelections` both end in the same check, so I put it into `refreshIssuers`, which refreshes if either a selection or the order changed. It calls `arrangeIssuers` before evaluating the condition, since writing the call as the right-hand side of an `||` would skip it exactly when a selection had changed. The constructor needs no call of its own, because assigning `selectedIndex` in `init` goes through the setter.

I leave the order alone when the radio item is tapped. `triggerSync` deselects everything from index 1 on and refreshes, and a promoted issuer then stays in its place, unchecked. Moving buttons during that tap gains nothing, since no selected issuer is out of view any more. The item returns to its usual place the next time the limit changes or a filter is applied or cleared.

Some limits need no rearranging. A negative limit shows everything, a limit equal to the list size cuts nothing off, and limits of 0 and 1 leave no place besides the first item. `arrangedIndexes` returns the original order for all of them, which is also how expanding the list puts every button back. If all shown issuers are already selected, there are no free places, so nothing is promoted and nothing is displaced.

`selectedIssuers` needs attention as well. It iterates over `issuers` today, so its result would start to follow the display order and could change merely because the list was shortened. I make it read `orderedIssuers`, which keeps the order that callers get now. For the comparison in `arrangeIssuers` I use `===`, because the question is whether the same instances are in the same places, and I do not want the answer to depend on how `FilterItem` defines equality.

Tests should pin down the five-item example with its limit of 3: after applying d, the item count is still 3 and d is at index 2 of `issuers`. Setting the limit to -1 afterwards should restore the original order. A second case should apply c, d and e to the six-item list, uncheck c and d in turn with a call to `setAllChecked(false)` after each, and expect e at index 2 with the first item still off. A third should select issuers on both sides of the limit and check that `selectedIssuers` lists them in constructor order. The existing sequence of applying one issuer and then `null` should still report a count of 2, because the limit itself is not touched. On the screen, it is worth checking how the range change looks when the last shown button is unchecked.

@@ -4,7 +4,9 @@
  * setAllChecked or triggerSync so that the first item and the rest exclude each other, while
  * IssuerCheckedListener writes each button's state back into issuers. selectedIssuers reads the
  * result, and applyIssuerFilter or clearInvalidSelections set it from outside. When selectedIndex
- * is zero or more, it caps how many leading items are shown.
+ * is zero or more, it caps how many leading items are shown. Selected items that would fall behind
+ * that cap are moved forward into the shown part, as far as there is room, so that an active filter
+ * can be seen and undone without expanding the list.
  */
 package com.zenbedex.ui.market.adapter
 
@@ -26,10 +28,17 @@
         issuers: List<FilterItem> = createDefaultIssuers(), selected: Int) : RecyclerView.Adapter<CheckableViewHolder>() {
 
     /**
-     * Copied from the constructor argument; indexes here are adapter positions, and index 0 is the
-     * radio item that the sync logic treats specially.
+     * The items in display order; indexes here are adapter positions, and index 0 is the radio item
+     * that the sync logic treats specially. While selectedIndex cuts the list short, the order can
+     * differ from the constructor argument, see arrangeIssuers.
      */
     internal val issuers = ArrayList<FilterItem>()
+
+    /**
+     * The same item instances as in issuers, always in the order of the constructor argument. The
+     * display order is derived from this list, and selectedIssuers reports in this order.
+     */
+    private val orderedIssuers = ArrayList<FilterItem>()
 
     /**
      * Called after a user click changes the selection: always for checkbox clicks, and for the
@@ -40,7 +49,8 @@
 
     /**
      * getItemCount returns this value whenever it is zero or more, so it limits how many leading
-     * items are shown; -1 shows all of them.
+     * items are shown; -1 shows all of them. Changing it also decides again which items are the
+     * leading ones, because selected items are preferred over unselected ones behind position 0.
      */
     var selectedIndex: Int = -1
         set(selectedIndex) {
@@ -50,13 +60,19 @@
                 return
             }
             field = selectedIndex
+            // The cut has moved, so the order is worked out again before the refresh. Without a
+            // limit this puts every item back into its original place.
+            arrangeIssuers()
             notifyDataSetChanged()
         }
 
     init {
+        // Both lists must be filled before selectedIndex is set, since its setter arranges them.
+        orderedIssuers.addAll(issuers)
         this.issuers.addAll(issuers)
         // Values at or above the list size are not applied here, leaving -1 so that every item
-        // shows; e.g. selected = 5 shows the first five.
+        // shows; e.g. selected = 5 shows five items, which are the first five unless a later one
+        // is already selected.
         if (selected < issuers.size) {
             selectedIndex = selected
         }
@@ -68,7 +84,8 @@
     val selectedIssuers: List<FilterItem>
         get() {
             val list: MutableList<FilterItem> = ArrayList()
-            for (item in issuers) {
+            // Reads the original order, so the result does not depend on how the list is shown.
+            for (item in orderedIssuers) {
                 // Entries with an empty filterName, like the first default one, are never returned
                 // even when selected.
                 if (item.filterName.isNotEmpty() && item.selected) {
@@ -81,7 +98,8 @@
     /**
      * Runs when the radio item at position 0 is clicked into the checked state. It deselects every
      * item from index 1 on, counts a true result from updateSelected as a change, and only
-     * refreshes and reports when there was one.
+     * refreshes and reports when there was one. The display order is kept, because nothing selected
+     * is left to bring forward and the buttons should not move during the tap.
      */
     internal fun triggerSync() {
         var isChanged = false
@@ -101,16 +119,14 @@
      */
     fun clearInvalidSelections() {
         // Calls resetSelected on every item, position 0 included, and refreshes only when at least
-        // one of them reports a change.
+        // one of them reports a change or has to move.
         var isChanged = false
         for (item in issuers) {
             if (item.resetSelected()) {
                 isChanged = true
             }
         }
-        if (isChanged) {
-            notifyDataSetChanged()
-        }
+        refreshIssuers(isChanged)
     }
 
     /**
@@ -134,9 +150,7 @@
                 isChanged = true
             }
         }
-        if (isChanged) {
-            notifyDataSetChanged()
-        }
+        refreshIssuers(isChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableViewHolder {
@@ -173,7 +187,8 @@
     /**
      * Receives a checkbox's new state. Checking one deselects position 0, while unchecking one
      * reselects position 0 only when no item from index 1 on is still selected; e.g. unchecking
-     * the last checked issuer turns the first item back on.
+     * the last checked issuer turns the first item back on. If the only issuers still selected are
+     * behind the cut, they are brought forward, so that some button always shows the active filter.
      */
     internal fun setAllChecked(isChecked: Boolean) {
         if (isChecked) {
@@ -182,6 +197,13 @@
         }
         for (i in 1 until issuers.size) {
             if (issuers[i].selected) {
+                // The loop passes the shown items first, so finding a selected one behind the cut
+                // means that no shown checkbox is checked any more.
+                if (i >= itemCount && arrangeIssuers()) {
+                    // This runs during a click. A range change keeps the adapter positions of the
+                    // holders valid, which notifyDataSetChanged would not do.
+                    notifyItemRangeChanged(1, itemCount - 1)
+                }
                 return
             }
         }
@@ -194,6 +216,63 @@
         if (itemCount > 0 && issuers[0].updateSelected(checked)) {
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Finishes a selection change that came from outside: brings the display order up to date and
+     * refreshes when a selection or the order has changed.
+     */
+    private fun refreshIssuers(isSelectionChanged: Boolean) {
+        // Called first and on its own, so that a changed selection cannot skip the arranging.
+        val isOrderChanged = arrangeIssuers()
+        if (isSelectionChanged || isOrderChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts issuers into the order given by arrangedIndexes and returns whether any item moved.
+     * IssuerCheckedListener uses adapter positions as indexes into issuers, so the list itself is
+     * reordered instead of mapping positions. The caller has to notify the change.
+     */
+    private fun arrangeIssuers(): Boolean {
+        val arranged = arrangedIndexes().map { orderedIssuers[it] }
+        // Compares instances, because two different items could be equal to each other.
+        if (arranged.indices.all { arranged[it] === issuers[it] }) {
+            return false
+        }
+        issuers.clear()
+        issuers.addAll(arranged)
+        return true
+    }
+
+    /**
+     * Returns the indexes into orderedIssuers in display order. Selected items from behind the cut
+     * take the last shown places whose items are not selected, and the displaced items follow
+     * directly behind the cut. For example, with six items, selectedIndex = 3 and only index 4
+     * selected, the result is 0, 1, 4, 2, 3, 5.
+     */
+    private fun arrangedIndexes(): List<Int> {
+        // Nothing is cut off without a limit or with one equal to the size, and a limit below 2
+        // has no place besides the radio item.
+        if (selectedIndex < 2 || selectedIndex >= orderedIssuers.size) {
+            return orderedIssuers.indices.toList()
+        }
+        // Position 0 is left out here, as the radio item never moves.
+        val shown = 1 until selectedIndex
+        val cutOff = selectedIndex until orderedIssuers.size
+        val free = shown.filter { !orderedIssuers[it].selected }
+        // When more items are selected than fit, the earliest ones win.
+        val promoted = cutOff.filter { orderedIssuers[it].selected }.take(free.size)
+        val displaced = free.takeLast(promoted.size)
+
+        val indexes = ArrayList<Int>()
+        indexes.add(0)
+        indexes.addAll(shown.filter { it !in displaced })
+        indexes.addAll(promoted)
+        indexes.addAll(displaced)
+        indexes.addAll(cutOff.filter { it !in promoted })
+        return indexes
     }
 
     private fun createButton(parent: ViewGroup, isRadio: Boolean): CompoundButton {
